The table-existence check only ever looks at one hard-coded schema and table. To check any other table, someone has to edit the source and recompile, even though the connection target can already be changed from outside. I would like to pass the schema and the table name on the command line, both optional, with the current pair as the defaults. A run with no arguments must behave and print exactly as it does now. A wrong number of arguments, or a request for help, should print a short usage text and not connect.

Right now main fixes both values as local literals: schemaName is "oracle_query_based_jdbc_orc" and tableName is "TIMESTAMP_INSERTS_UPDATES". The args array that main receives is never read. The host part of the URL can already be overridden through the hive system property, so the odd part is that the schema and table, the things a person actually wants to vary when checking a table by hand, are the ones frozen in the code. The header comment says as much when it says the class "reports a match for a fixed table name".

I want positional arguments: the first is the schema and the second is the table. Each falls back to today's value when it is missing or blank. I prefer arguments to more system properties because this is a main meant to be run by hand, and the one existing property controls the connection, not the question being asked. Positional arguments also keep the command short. The default strings move into two constants, DEFAULT_SCHEMA and DEFAULT_TABLE, so the header comment, the fallback logic and the usage text all use the same values.

The fallback lives in a small helper, argOrDefault. It returns the trimmed argument at an index when one is present and not blank, and the default otherwise. Treating blank as absent means someone can check another table in the default schema by passing an empty first argument. Trimming guards against stray spaces from shell quoting, which would otherwise end up inside the backticks of the use statement or spoil the list comparison. The null check matters only when main is called from Java code with a partly filled array, but it costs nothing.

Caller compatibility is the main constraint. The existing test calls main with an empty array and captures what it prints. With zero arguments, both lookups return the defaults, so schemaName and tableName hold exactly the strings they hold today. Everything after that is untouched: the first line printed is still "in hive test table", the table list prints the same way, and "this table exists" appears under the same condition. I deliberately add no extra output to the normal path, such as echoing which schema is being checked or printing a "does not exist" line. Either would change what a no-argument run prints, and the task does not ask for that.

For misuse, more than two arguments, or a first argument of -h or --help, makes main print a usage text to System.err and return before the driver is loaded or any connection is opened. I check this before the try block so no connection is attempted. Usage goes to standard error so it does not mix with the table listing on standard output. Returning normally rather than throwing keeps the method's declared throws ClassNotFoundException unchanged. One consequence is that a schema literally named -h cannot be given as the first argument, which seems acceptable for a manual tool.

The existing case handling still works with user input. The membership test lowercases tableName before looking it up, because Hive lists names in lower case, so a user who types Orders or ORDERS still gets a match against orders. The schema name goes into the use statement inside backticks as before. getListOfTables keeps its signature, including the tableName parameter it never reads, since nothing here calls for changing it.

Two examples. With no arguments, today's code and the new code both run use with oracle_query_based_jdbc_orc, list its tables, and print "this table exists" only if timestamp_inserts_updates is among them. With the arguments sales_db and Orders, today's code ignores them and checks the fixed pair again. The new code switches to sales_db, prints its tables, and reports a match if orders is listed. With the arguments "" and Orders, the new code checks orders in oracle_query_based_jdbc_orc. With three arguments, it prints the three usage lines to standard error and opens no connection.

The header comment needs to change. It must no longer say the table name is fixed, and it should state the argument form and the defaults. I add a short comment where the arguments are read, explaining the blank-means-default rule, because that behaviour is easy to miss. The comment saying the list holds the schema's tables rather than the URL database's tables stays true as written.

A test should pin down three things. First, that a no-argument run prints exactly what it prints now, which the existing test already covers. Second, that three arguments or --help produce the usage text on standard error and nothing on standard output, without needing a server. Third, that blank or padded arguments resolve to the defaults or to the trimmed value. That last check cannot be made through main's usage path, which returns before argOrDefault runs, so the helper would need to be made package-visible later. The cases that need a live HiveServer2, such as a table named in mixed case in a non-default schema, stay manual checks like the rest of this class.

@@ -1,6 +1,11 @@
 /*
  * Checks by hand whether a table exists in a Hive schema: it opens a HiveServer2 JDBC connection,
- * lists and prints the schema's tables, then reports a match for a fixed table name.
+ * lists and prints the schema's tables, then reports a match for the requested table name.
+ *
+ * Usage: TestHiveTableExistence [schema [table]]
+ * Both arguments are optional. A missing or blank argument falls back to the default schema
+ * oracle_query_based_jdbc_orc and the default table TIMESTAMP_INSERTS_UPDATES, so a run without
+ * arguments checks that pair.
  */
 package io.milerix.orcpipelines;
 
@@ -14,6 +19,10 @@
 
 public class TestHiveTableExistence {
 	
+	// schema and table checked when no command line arguments are given
+	private static final String DEFAULT_SCHEMA = "oracle_query_based_jdbc_orc";
+	private static final String DEFAULT_TABLE = "TIMESTAMP_INSERTS_UPDATES";
+	
 	//hive connection details
 	private static String hiveDriver = "org.apache.hive.jdbc.HiveDriver";
 	/**
@@ -25,6 +34,12 @@
 	private static String hiveUserPassword = "<HIVE_PASSWORD>"; 	
 
 	public static void main(String[] args) throws ClassNotFoundException {
+
+		// Too many arguments or a help flag only prints the usage; no connection is opened.
+		if (args.length > 2 || (args.length > 0 && isHelpFlag(args[0]))) {
+			printUsage();
+			return;
+		}
 
 		 try {
 			System.out.println("in hive test table");
@@ -38,8 +53,10 @@
 			Connection conn = DriverManager.getConnection(jdbcConnection, hiveUser,
 					hiveUserPassword);
 			
-			String schemaName = "oracle_query_based_jdbc_orc";
-			String tableName = "TIMESTAMP_INSERTS_UPDATES";
+			// An argument that is missing or blank keeps the default, so a table in the
+			// default schema can be checked by passing an empty first argument.
+			String schemaName = argOrDefault(args, 0, DEFAULT_SCHEMA);
+			String tableName = argOrDefault(args, 1, DEFAULT_TABLE);
 			
 			// The list is read after switching to schemaName, so it holds that schema's tables
 			// rather than those of the database in the URL.
@@ -57,6 +74,25 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	// returns the trimmed argument at index, or defaultValue when it is absent or blank
+	private static String argOrDefault(String[] args, int index, String defaultValue) {
+		if (index < args.length && args[index] != null && !args[index].trim().isEmpty()) {
+			return args[index].trim();
+		}
+		return defaultValue;
+	}
+	
+	private static boolean isHelpFlag(String arg) {
+		return "-h".equals(arg) || "--help".equals(arg);
+	}
+	
+	// usage goes to stderr so it does not mix with the table listing
+	private static void printUsage() {
+		System.err.println("usage: TestHiveTableExistence [schema [table]]");
+		System.err.println("  schema  Hive schema to list, default " + DEFAULT_SCHEMA);
+		System.err.println("  table   table name to look for, default " + DEFAULT_TABLE);
 	}
 	
 	// getting a list of tables present in the hivedatabase
